When a 29-character parcel barcode text is rejected, the exception names only the first wrong field, and never says what was read there. Someone fixing a text with two bad fields has to run it twice and count characters by hand. One exception should list every wrong field in layout order, each with the value found and its starting position, counted from 1. A wrong length should state the expected and actual character counts. A wrong leading trigger may still be reported alone, with its present text. Which texts are accepted must not change.

The validator cuts the text into fixed fields and tests them in order. Every test that fails throws at once, with a reason such as "Product Code is incorrect." placed after a long description of the whole layout. So the caller learns the name of one field and nothing else: not the characters that were read, not where they sit, and not whether anything after that field is wrong as well.

That matters here because the format is purely positional. There are no separators, so one character lost or doubled early moves everything behind it, and the field that finally fails may be far from the mistake. The layout description says how long each field should be, but the reader still has to count through 29 characters to find the one being complained about.

Two things cause this. Each check owns its own throw, so control never reaches the next check. And the offsets are used only once, in a block of substring calls near the top, so by the time a check fails it holds a value but no longer knows where it came from. Both have to change for the message to be useful.

I collect the field errors in a StringBuilder and throw once after the last check if it holds anything. The field name, offset and length move into the check itself, through a small helper for the numeric fields, which make up eight of the eleven. The helper cuts out the value, tests it with the same BitUtil.isNumeric call as now, and records the name, value and position on failure. With the offset beside the check, the position in the message cannot drift away from the position that was actually read.

A smaller option would be to keep the local variables and only extend each throw with its value. That would leave the first-failure behaviour in place and would repeat every offset, once in the substring call and once in the message. Another would be a table of field descriptions walked by a loop, but two of the collected fields have rules of their own: the merchant location takes letters, and the available character must be exactly "0". A helper for the numeric fields plus two explicit checks reads more plainly than a table with exceptions in it.

The length check has to stay a separate, immediate failure, because the offsets are only safe to read once the text is known to have 29 characters. It gets the same kind of detail, though: the reason keeps its sentence and then gives the expected count and the actual one. A text of 28 characters today gives "Barcode length is incorrect." and will give "Barcode length is incorrect. Expected 29 characters, found 28."

The leading trigger also keeps its own throw and its present text. If the first three characters are not "997", the text most likely follows some other layout, and a list of complaints about the fields after it would be noise. The only accepted value is fixed and the place is the very start, so a reported position would add little.

Take the text 99700X01ABC1234567010215030A0, which has 29 characters and a correct trigger. Its application ID reads "00X" and its postcode reads "30A0". Under the present lines the exception ends with "RSD Application ID is incorrect." and the postcode goes unmentioned until the first fault is mended. Under the new lines it ends with two lines: "RSD Application ID is incorrect. Found '00X' at position 4." and "Destination postcode is incorrect. Found '30A0' at position 26."

A shifted text shows the value of printing what was read. In 99700101ABC123456010215030000 the consignment suffix has lost a digit and there is an extra zero at the end, so the length is still 29. The suffix is read as "1234560" and passes, and so do the next fields, until the available character turns out to be '3'. Today the reason is only "Available character is incorrect." Afterwards it is "Available character is incorrect. Found '3' at position 25.", which tells the reader that the start of a postcode has slid into that slot.

The second half of the present numeric conditions, such as productCode.length() != 2, goes away. Once the text has passed the 29-character check, a substring of two characters at offset 6 always has two characters, and the same holds for every other field, since the offsets and lengths add up to 29. The character tests themselves are the same calls with the same arguments, including the true passed to isAlphanumeric, so the set of accepted texts stays as it is. I also keep the remarks that say which documented limits are deliberately not enforced, such as article suffixes above 20.

For callers, the exception type stays BarCodeException and the layout description still comes first, followed by two line breaks. Each field's existing sentence survives word for word at the start of its line, so code that searches the message for one of those sentences still finds it. Code that compares the whole message, or expects it to end with the sentence, would notice the difference, and that is exactly the difference being asked for. The factory creates this class through its constructor with a builder, and that constructor is not involved.

Positions are counted from 1, because the message is for a person counting characters, while the offsets in the code start at 0. The helper that writes the line adds the one, so each check passes the same offset it reads from. The value is quoted, so that a blank in a field can be seen. It goes into the final message as a format argument, in the same slot the fixed reason occupies now, and not as part of the format string.

A test should pin the two-fault text above, checking both lines and their order, and the shifted text with its single line. It should also cover a text with only one bad field, a 28-character text with its counts, and a wrong trigger combined with a bad postcode, where only the trigger is reported. On the accepting side, an application ID of "123" and an article suffix of "99" should still pass, so that the rewrite does not quietly start enforcing limits that the present checks leave open.

@@ -29,6 +29,10 @@
     /// <summary>
     /// Validates the Australia Post eParcel barcode text.
     /// </summary>
+    /// <remarks>
+    /// A wrong length or a wrong leading trigger is reported on its own, because the other fields cannot be
+    /// trusted then. The remaining fields are checked together, and one exception lists every wrong field.
+    /// </remarks>
     private void validateArticleId(String codeText) {
         // This field description is appended to every validation error, so each message carries
         // the full layout.
@@ -46,26 +50,19 @@
                 "    Available character: 1-digit which must be always '0'\r\n" +
                 "    Destination postcode: 4-digit as defined in the delivery address. Used for automated sorting of parcels.";
         String messageTemplate = Strings.format("AustralianPost eParcel barcode generation error: {0}", new Object[] { exceptionMessage });
-        // Each error is formatted as the template, two newlines, then the specific reason.
+        // Each error is formatted as the template, two newlines, then the specific reasons, one per
+        // line.
         String newLine = Environment.getNewLine();
 
         // prior to check input barcode Id
         if (codeText.length() != 29)
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Barcode length is incorrect.", messageTemplate, newLine }));
+            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Barcode length is incorrect. Expected 29 characters, found " + codeText.length() + ".", messageTemplate, newLine }));
 
         // Field offsets are 0,3,6,8,11,18,20,22,23,24,25 with lengths summing to 29, the length
         // checked above.
         String auspostTrigger = Strings.substring(codeText, 0, 3);
-        String rsdAppId = Strings.substring(codeText, 3, 3);
-        String productCode = Strings.substring(codeText, 6, 2);
-        String merchLocId = Strings.substring(codeText, 8, 3);
-        String consignSuffix = Strings.substring(codeText, 11, 7);
-        String articleSuffix = Strings.substring(codeText, 18, 2);
-        String serviceCode = Strings.substring(codeText, 20, 2);
-        String lastArticleInd = Strings.substring(codeText, 22, 1);
-        String humanCheckDigit = Strings.substring(codeText, 23, 1);
-        String availableCharacter = Strings.substring(codeText, 24, 1);
-        String destPostCode = Strings.substring(codeText, 25, 4);
+        // The other fields are read by their own checks below, which collect every wrong one here.
+        StringBuilder fieldErrors = new StringBuilder();
 
         // 1) Australia Post ID / RSD Trigger: 3-digit which must be always '997'.
         if (!"997".equals(auspostTrigger)) {
@@ -74,63 +71,72 @@
         }
 
         // 2) RSD Application ID: 3-digit, '016' for eParcel Post returns or '001' for all other services.
-        if (!BitUtil.isNumeric(rsdAppId) || (rsdAppId.length() != 3)) {
-            // Any three digits pass; the value is not limited to '016' or '001'.
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "RSD Application ID is incorrect.", messageTemplate, newLine }));
-        }
+        // Any three digits pass; the value is not limited to '016' or '001'.
+        checkNumericField(fieldErrors, codeText, "RSD Application ID", 3, 3);
 
         // 3) Product Code: 2-digit numeric ID that defines the eParcel sub-product type.
-        if (!BitUtil.isNumeric(productCode) || (productCode.length() != 2)) {
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Product Code is incorrect.", messageTemplate, newLine }));
-        }
+        checkNumericField(fieldErrors, codeText, "Product Code", 6, 2);
 
         // Eye-readable Article No. (16-chars):
         // 5.1) Merchant Location ID: 3-alphanumeric identifier provided by Australia Post to uniquely identify a a lodgement location.
-        if (!BitUtil.isAlphanumeric(merchLocId, true) || (merchLocId.length() != 3)) {
+        String merchLocId = Strings.substring(codeText, 8, 3);
+        if (!BitUtil.isAlphanumeric(merchLocId, true)) {
             // The merchant location ID may contain letters; every other numeric field here must be
             // digits.
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Merchant Location ID is incorrect.", messageTemplate, newLine }));
+            addFieldError(fieldErrors, "Merchant Location ID", merchLocId, 8);
         }
 
         // 5.2) Consigment Suffix: 7-digit ID which is provided by the customer. Allows a possible 10000000 cons. per Merchant Location before reuse of numbers is required.
-        if (!BitUtil.isNumeric(consignSuffix) || (consignSuffix.length() != 7)) {
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Consignment Suffix is incorrect.", messageTemplate, newLine }));
-        }
+        checkNumericField(fieldErrors, codeText, "Consignment Suffix", 11, 7);
 
         // 5.3) Article Suffix: 2-digit Position of article in consignment (eg. 01 is the first article, 02 the second etc. up to 20).
-        if (!BitUtil.isNumeric(articleSuffix) || (articleSuffix.length() != 2)) {
-            // Only the digit count is checked; values above 20 are not rejected.
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Article Suffix is incorrect.", messageTemplate, newLine }));
-        }
+        // Only the digits are checked; values above 20 are not rejected.
+        checkNumericField(fieldErrors, codeText, "Article Suffix", 18, 2);
 
         // 5.4) Service Code: 2-digit numeric ID that defines any special delivery conditions: 'Signature compulsory', 'Partial delivery allowed', 'Cash To Collect' or 'Call For Returns'.
-        if (!BitUtil.isNumeric(serviceCode) || (serviceCode.length() != 2)) {
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Service Code is incorrect.", messageTemplate, newLine }));
-        }
+        checkNumericField(fieldErrors, codeText, "Service Code", 20, 2);
 
         // 5.5) Last Article Indicator: 1-digit which indicates whether the article is the last of an eParcel consignment or not. Used by the scanner software to support the Consignment Management process: 1 = Not the last article in a multi-parcels con, 2 = Single consignment or last article in a multi-parcels consignment.
-        if (!BitUtil.isNumeric(lastArticleInd) || (lastArticleInd.length() != 1)) {
-            // Any single digit passes, not only 1 or 2.
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Last Article Indicator is incorrect.", messageTemplate, newLine }));
-        }
+        // Any single digit passes, not only 1 or 2.
+        checkNumericField(fieldErrors, codeText, "Last Article Indicator", 22, 1);
 
         // 5.6) Human readable check digit: 1-digit which is used to verify the validity of the eye-readable Article ID.
-        if (!BitUtil.isNumeric(humanCheckDigit) || (humanCheckDigit.length() != 1)) {
-            // The digit is only checked to be numeric; it is not compared with a computed check
-            // value.
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Human readable check digit is incorrect.", messageTemplate, newLine }));
-        }
+        // The digit is only checked to be numeric; it is not compared with a computed check
+        // value.
+        checkNumericField(fieldErrors, codeText, "Human readable check digit", 23, 1);
 
         // 6) Available character: 1-digit which must be always '0'
+        String availableCharacter = Strings.substring(codeText, 24, 1);
         if (!"0".equals(availableCharacter)) {
             // Only the exact text "0" passes.
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Available character is incorrect.", messageTemplate, newLine }));
+            addFieldError(fieldErrors, "Available character", availableCharacter, 24);
         }
 
         // 7) Destination postcode: 4-digit as defined in the delivery address. Used for automated sorting of parcels.
-        if (!BitUtil.isNumeric(destPostCode) || (destPostCode.length() != 4)) {
-            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { "Destination postcode is incorrect.", messageTemplate, newLine }));
-        }
+        checkNumericField(fieldErrors, codeText, "Destination postcode", 25, 4);
+
+        if (fieldErrors.length() > 0)
+            throw new BarCodeException(Strings.format("{1}{2}{2}{0}", new Object[] { fieldErrors.toString(), messageTemplate, newLine }));
+    }
+
+    /// <summary>
+    /// Records an error if the field at the given zero-based offset is not numeric.
+    /// </summary>
+    private static void checkNumericField(StringBuilder fieldErrors, String codeText, String fieldName, int offset, int length) {
+        // The length of the whole text is already checked, so the field always has its full length.
+        String value = Strings.substring(codeText, offset, length);
+        if (!BitUtil.isNumeric(value))
+            addFieldError(fieldErrors, fieldName, value, offset);
+    }
+
+    /// <summary>
+    /// Adds one line that names the wrong field, the value found and its position, counted from 1.
+    /// </summary>
+    private static void addFieldError(StringBuilder fieldErrors, String fieldName, String value, int offset) {
+        if (fieldErrors.length() > 0)
+            fieldErrors.append(Environment.getNewLine());
+        fieldErrors.append(fieldName).append(" is incorrect. Found '").append(value);
+        fieldErrors.append("' at position ").append(offset + 1).append(".");
     }
 
 }
